The download ring goes wrong when a new, non-empty set of assets starts before the previous set has finished. The new set inherits the old count, so progress can jump past 100 and the new set is treated as complete after a single file. Each set should start its own count. A file that finishes when no set is running should leave the displayed progress alone but still refresh the grid.

onDownloadFinished derives progress from two fields: downloadObjects, whose size is the divisor, and downloadCount, the one-based number of the next completion. Today startDownload replaces downloadObjects when a non-empty list arrives, but it leaves downloadCount alone. The counter returns to 1 only in the progress >= 100 branch. That is fine while batches run one after another, but not when a second list arrives while the first is still downloading. The new size is then combined with the old count.

Suppose 6 of 10 files are done, so downloadCount is 7, and a list of 4 arrives. The next completion gives 50.0 / 4 * 7 + 50, which is 137.5. The branch for 100 runs, the list is cleared, and the batch counts as complete after one file. Any completion after that divides by a size of zero, so progress becomes Infinity and goes to updateProgress, which probably turns it into a nonsense percentage and hides the ring. With the counter set to 1 in startDownload, the same completion gives 62.5, followed by 75, 87.5 and 100. The error also goes the other way: with 2 of 4 files done and a list of 10 arriving, the first completion shows 65 today and will show 55.

I reset the counter next to the assignment of downloadObjects, before downloadFiles is called, so the count and the divisor always change together, even if a callback comes back immediately. I considered adding the unfinished files of the old batch to the new total. That is more exact if DownloadManager keeps working on them, but the ring would never reach 100 if it drops them or never reports a failed file, and that behaviour still has to be checked. I also considered matching table against the current list, but the parameter is nullable and the manager may hand back a different instance. A plain reset cannot get stuck for either reason.

The cost is that leftover completions from a replaced batch still count towards the new one, so the new batch can reach 100 early. The files that finish afterwards find downloadObjects empty, and that case needs its own handling. An empty list means no batch is running, so I return before computing progress. I still call notifyDataSetChanged there, because today such a completion reaches that call through the Infinity value, and the grid may need the file that has just arrived. If updateProgress is showing an earlier phase of the next download at that moment, a late file no longer disturbs it.

For a single uninterrupted batch the formula and the completion branch stay as they are, so 4 assets still give 62.5, 75, 87.5 and 100. The comment on downloadCount has to mention the second reset. A test should start a batch of 10, finish 6, start a batch of 4 and expect 62.5 on the next completion. It should then finish the batch, deliver one more completion, and check that the progress text is unchanged and the adapter is still notified.

@@ -113,7 +113,7 @@
     private var downloadObjects: ArrayList<DownloadObjectTable> = ArrayList()
     /**
      * One-based number of the next completion, so the first finished file already adds its share;
-     * reset to 1 once progress reaches 100.
+     * reset to 1 when a new batch starts and once progress reaches 100.
      */
     private var downloadCount = 1
 
@@ -564,6 +564,9 @@
             activity?.let {
                 // The list is kept so onDownloadFinished can divide by its size.
                 this.downloadObjects = assets
+                // A batch can arrive while the previous one is still running; its count must not
+                // be applied to the size of the new list.
+                this.downloadCount = 1
                 val user = FillBlankHelper.user
                 // This fragment is the callback, so each finished file arrives in
                 // onDownloadFinished.
@@ -590,15 +593,24 @@
 
     /**
      * Each completion adds 50 divided by the batch size: with 4 assets the values are 62.5, 75,
-     * 87.5 and 100, and at 100 the counter and list are reset.
+     * 87.5 and 100, and at 100 the counter and list are reset. A completion that arrives while no
+     * batch is running, such as a late file of a replaced batch, only redraws the grid.
      */
     override fun onDownloadFinished(table: DownloadObjectTable?) {
+        val batchSize = downloadObjects.size
+        if (batchSize == 0) {
+            // There is no total to measure against, so the shown progress is left alone; the file
+            // itself may still be one that the grid displays.
+            groupAdapter?.notifyDataSetChanged()
+            return
+        }
         // Finished downloads fill the second half of the progress range
-        val progress = ((50.0 / downloadObjects.size.toDouble()) * downloadCount.toDouble()) + 50
+        val progress = ((50.0 / batchSize.toDouble()) * downloadCount.toDouble()) + 50
         updateProgress(progress)
         downloadCount++
         if (progress >= 100) {
             this.downloadCount = 1
+            // The empty list marks that no batch is running, which the check above relies on.
             downloadObjects.clear()
             // Redraws every grid item once the whole batch is in.
             groupAdapter?.notifyDataSetChanged()
